The event list request keeps running after the fragment's view is gone. If the user leaves the screen, or the view is torn down while the request is slow, the reply still arrives and is applied as if nothing happened. It then builds an adapter or shows a toast with no activity behind it, and dismisses a dialog whose window may already be gone. This can crash the app. The request should be tied to the view that started it. Once that view is destroyed, the request should be abandoned quietly, with no toast, no dialog work and no update to the list.

Today `onCreateView` creates the `SpotsDialog`, sets up the `RecyclerView` and calls `apiHitForEventList`. That method builds a Retrofit call into the local `call` and enqueues it. Nothing keeps a handle on that call, so nothing can stop it. The callback simply trusts that the fragment is still in the state it was in when the request began. `onResponse` dismisses `progressDialog`, builds `new ListOfEventAdpter(getActivity(), dataItemList)` and attaches it to `recyclerView`. `onFailure` dismisses the dialog and calls `Toast.makeText(getActivity(), ...)`.

The fragment can be shown and left at any time. If the view is destroyed before the reply arrives, the reply runs against a fragment whose view no longer exists. If the fragment is also detached, `getActivity()` returns null. `Toast.makeText` with a null context throws, and the adapter receives a null context. Even while the fragment is still attached, for example on the back stack, `recyclerView` points at a dead view. The dialog belongs to a window that may have been torn down. The fragment's whole job is to fetch the list for the view it just created, so a reply that outlives that view has nowhere meaningful to go.

My fix is to keep the in-flight call in a field and cancel it in `onDestroyView`. Both callbacks then ignore a reply that no longer belongs to a live view. I also considered only checking `isAdded()` inside the callbacks. That does not cover the back-stack case, where the fragment is still added but its view is gone. It also leaves the request running for nothing. Cancelling the call is the honest expression of "this request belongs to this view", and it frees the connection as well.

Cancellation has a consequence in Retrofit. When an enqueued call is cancelled, the callback does not go silent. If the response was already on its way to the main thread, or the transport is cut, Retrofit reports it through `onFailure` with a "Canceled" IOException, and `call.isCanceled()` is true. As things stand, `onFailure` would show "Please Check Your Internet Connection". That is wrong in two ways: it is not a connection problem, and it would hit the same null activity. So `onFailure` needs the same staleness check as `onResponse`, placed before the dialog and the toast are touched.

I put the check in one small private helper, `isStale`, that both callbacks use. It treats a call as stale in three cases: the call is cancelled, it is no longer the one stored in the field, or `getView()` is null. The second condition protects against an older call whose reply arrives after a newer request has replaced it. The third is a cheap backstop in case the view disappears by some path other than `onDestroyView`. Retrofit hands the callback the same call object that was enqueued, so comparing it with the field by identity works. When a reply is not stale, the callback clears the field before doing anything else, so `onDestroyView` does not later cancel a call that has already finished.

`onDestroyView` cancels and clears the stored call. It also dismisses the dialog if one exists, because a dialog still showing when the view goes away would leak its window. It then calls `super.onDestroyView()`. `progressDialog` is created in `onCreateView`, so it is normally non-null here. I still guard it, because `onDestroyView` runs as part of teardown and should not depend on that ordering. Dismissing a dialog that is not showing is harmless.

Everything else stays as it is. A 200 reply still logs the body, replaces `dataItemList` and attaches a new adapter. A null list still leaves the screen empty. A non-200 reply still only dismisses the dialog. A real transport failure, with the call not cancelled, still dismisses the dialog and shows the same toast text. With no connection, the else branch still dismisses and toasts without making a request. `show(new EventFragment())` still constructs and displays the fragment exactly as before. The public constructor and the fragment's visible behaviour on a live screen do not change.

Two examples. Suppose the view is shown, the request starts, and the user navigates away before the server answers, so the fragment is detached. Today, if the reply is a failure, `onFailure` calls `Toast.makeText(null, ...)` and crashes. If it succeeds, an adapter is built with a null context and set on a dead `RecyclerView`. Under the new code, `onDestroyView` cancels the call. The late callback arrives as `onFailure` with a cancelled call, `isStale` returns true, and nothing happens. Now suppose the user stays on the screen and the server answers with 200 and three items. In both versions the dialog is dismissed and three rows appear. The only difference is that the field is cleared first.

A test should pin down three things. Destroying the view while a request is pending must produce no toast and no adapter on the recycler view. A reply that arrives after `onDestroyView` must be ignored, whether it comes as a response or as a failure. A normal reply with the view alive must still populate the list. A further case worth covering is a real failure, with the call not cancelled, while the view is alive. It should still show the existing connection toast, so the staleness check is shown not to swallow genuine errors.

The header comment describes the lifecycle of the request, so it needs one sentence saying that the request is dropped when the view is destroyed. The comment in `onFailure` about transport failures also gets a companion line explaining why cancellation is handled separately.

@@ -2,7 +2,8 @@
  * Fetches the event list from the server when its view is created and shows it in a vertical
  * RecyclerView through ListOfEventAdpter. onCreateView sets up the dialog, the list and the layout
  * manager, then starts the request. The asynchronous callback builds the adapter from the reply
- * and attaches it.
+ * and attaches it. The request belongs to the view that started it: when that view is destroyed
+ * the request is cancelled and any late reply is ignored.
  */
 package com.app.aryagameshop;
 
@@ -42,6 +43,9 @@
     private RecyclerView recyclerView;
     private ListOfEventAdpter adpter;
     private List<DataItem> dataItemList;
+    // The request in flight for the current view, if any. It is cancelled in onDestroyView and
+    // cleared as soon as its reply has been handled.
+    private Call<EventListResponse> eventListCall;
 
     public EventFragment() {
         // Required empty public constructor
@@ -75,9 +79,16 @@
             Retrofit retrofit = RetrofitClient.getClient();
             RetrofitInterface service = retrofit.create(RetrofitInterface.class);
             final Call<EventListResponse> call = service.eventListApiCall();
+            eventListCall = call;
             call.enqueue(new Callback<EventListResponse>() {
                 @Override
                 public void onResponse(Call<EventListResponse> call, Response<EventListResponse> response) {
+                    // A reply for a view that is already gone has nowhere to go: there may be no
+                    // activity for the adapter and the dialog has already been dismissed.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    eventListCall = null;
                     progressDialog.dismiss();
                     // Only a successful 200 reply builds the adapter; any other reply just
                     // dismisses the dialog and leaves the list empty.
@@ -103,6 +114,12 @@
 
                 @Override
                 public void onFailure(Call<EventListResponse> call, Throwable t) {
+                    // Cancelling the call in onDestroyView also ends here; that is not a connection
+                    // problem and must stay silent, since the fragment may have no activity left.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    eventListCall = null;
                     // Transport failures such as a timeout end here: the dialog is dismissed and a
                     // toast is shown, with no retry.
                     progressDialog.dismiss();
@@ -114,4 +131,24 @@
             Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when a reply no longer belongs to a live view: the call was cancelled, a newer call has
+    // replaced it, or the view has already been destroyed.
+    private boolean isStale(Call<EventListResponse> call) {
+        return call.isCanceled() || call != eventListCall || getView() == null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request started for this view must not outlive it: its reply would reach a
+        // detached fragment and a dialog whose window is gone.
+        if (eventListCall != null) {
+            eventListCall.cancel();
+            eventListCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
